Opening the user output page depends on the shared source list having at least one row, with at least one entry in its last row. If the list is empty, or ends in a row that has nothing in it yet, the Out, Ultranet and AuxOut rows cannot be given ids and the view cannot be built. The page should open for any such list and still offer all forty extra sources, with unique ids. For lists that already work, every row, id, label and position must stay exactly as it is now.

The constructor of the view takes the list from UserRouting.buildSourceList and extends it with three rows of its own. To find out where its ids start, it goes straight to the last row, and then straight to the last entry of that row. Everything after that hangs on those two lookups, because sourceId and slotId are both derived from them before the first extra row exists.

That is where the weakness sits. With no rows, the row lookup asks for position -1. With a last row that has no entries, the entry lookup does the same on cells. Both probably end in an index exception, and since this happens in the constructor there is no view at all. The comment above the lookup states the precondition openly, so the limit is known, but nothing in these lines enforces it or offers a way round it.

The precondition is also stricter than the job needs. The new rows only need two numbers: the first free row id and the first free entry id. An empty last row says something useful about the first and nothing about the second, yet the present code treats it as fatal for both. I want to work out the two numbers independently of each other.

The simplest rule that keeps today's results is to walk the rows in order and let the last one seen win. Each row sets the next row id to its own index plus one. Each row that has entries sets the next entry id to its last entry's index plus one. Both numbers start at 0, so a list with nothing in it needs no special branch.

I consider taking the highest index found anywhere instead of the last one. It sounds safer, but it gives different ids for a list whose indexes do not ascend, and ids that shift are just what must not happen here. Something outside the view probably relies on them when a source is chosen. Following the last row and the last entry gives the same answer as the current lookup whenever the current lookup succeeds.

Another option is to guard the two lookups where they stand, with a condition for no rows and a loop for empty rows. That would work, but it adds more branching in front of three blocks that are already near copies of each other. Each of them creates a row, adds it to the list, then loops to create entries while advancing slotId, passing through reused variables called groupRow, lastEntry and destinationRow. The id bookkeeping is spread over all of that, including a comment explaining why one increment is left out for AuxOut.

So I prefer to put the bookkeeping in one small type, DestinationRows, which owns the list and the two running ids. Its append takes a row name and the labels, and nothing outside it touches an id. The constructor then reads as three appends, and the question of who increments what goes away. After AuxOut the row id is advanced once more than today, but nobody reads it afterwards, so that has no effect.

Take the example already given in the comments: a last row with index 5 and a last entry with index 99. Today sourceId becomes 6 and slotId becomes 100, so Out is row 6 with entries 100 to 115, Ultranet is row 7 with 116 to 131, and AuxOut is row 8 with 132 to 139. Under the new walk, row 5 leaves the next row id at 6 and the next entry id at 100, and the three appends produce the same ranges.

Now put an empty row with index 6 after that one. Today the code picks up row 6, finds a size of zero and asks for entry -1. With the walk, row 5 sets the next entry id to 100, row 6 moves the next row id to 7 and leaves the entry id alone. Out becomes row 7 and its entries still start at 100. For a list with no rows at all, Out is row 0 with entries 0 to 15, Ultranet is row 1 with 16 to 31, and AuxOut is row 2 with 32 to 39.

Starting at 0 is my choice and not something the present code defines. It fits the way the ids continue by adding one to an index, and I see no reason in these lines to reserve a value. It still has to be checked that nothing treats id 0 as meaning no source. If something does, only the starting value of the entry id would have to move.

There is one ordering detail I want to keep. At present each row is added to the list while still empty and filled afterwards. I do not know that addRow cares, but keeping that order costs nothing and avoids finding out the hard way, so append adds the row first too. The grid is also still sized after all the extra rows are in, so cellCount covers them. That comment mentions 40 entries as a fixed number, and I make it say all the new entries, so that it does not go stale if a row's size changes.

The labels differ in kind: Out and Ultranet count from 1, while AuxOut asks the source item to describe indexes 0 to 7. I build each kind as a plain list of strings and hand it to append, which keeps that class free of any knowledge of SourceItem. The sizes become named constants as well. For AuxOut this matters a little more, because the 8 passed to AuxOutSource and the 8 bounding the loop have to agree, and today they are two separate literals.

The rest of the page does not need to move. The input page takes its tab pair from UserOutputPage.getChannelTypes, and that method stays as it is. The visible difference for anyone opening the output page is confined to lists that fail now: instead of breaking during construction, the view comes up with the Out, Ultranet and AuxOut rows.

A test should pin the ids first, using the list that ends at row 5 and entry 99, and check all three rows with their first and last entries. A second case should end in one or two empty rows and show that row ids move on while entry ids do not skip. A third should start from an empty list and expect 40 entries numbered 0 to 39. The labels deserve one check each, namely 1 and 16 on the numbered rows and the described text on AuxOut. DestinationRows needs only a RowSet, so the id cases can run without building a grid.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a source for each user output block. The view takes the shared source list,
- * appends Out, Ultranet and AuxOut rows, and builds a grid with one cursor per output block. The
+ * appends Out, Ultranet and AuxOut rows, whether or not that list already has entries, and
+ * builds a grid with one cursor per output block. The
  * page creates the view once per show cycle and disposes it on hide. getChannelTypes also supplies
  * the Inputs/Outputs tab pair that the input page uses.
  */
@@ -73,54 +74,48 @@
     }
 
     static final class UserOutputView extends PageView implements CheckCallback, CheckListener {
+        // Number of entries in each appended row.
+        static final int OUT_COUNT = 16;
+        static final int ULTRANET_COUNT = 16;
+        static final int AUX_OUT_COUNT = 8;
+
         final SelectionGrid grid;
 
         UserOutputView(PageContext bindingContext, UserRouting routing) {
             super(bindingContext, getChannelTypes());
             RowSet rows = UserRouting.buildSourceList();
             // new Out, Ultranet and AuxOut rows continue the ids after the last existing row and entry
-            Row<Track> groupRow;
-            // The list must have at least one row, and its last row at least one entry. For
+            // or start at 0 if there is none. Empty rows at the end are allowed. For
             // example, a last row with index 5 and a last entry with index 99 gives Out row 6 with
             // entries 100-115, Ultranet row 7 with 116-131 and AuxOut row 8 with 132-139.
-            Track lastEntry = (groupRow = rows.getRow(rows.rowCount() - 1)).cells.get(groupRow.cells.size() - 1);
-            int sourceId = groupRow.index + 1;
-            int slotId = lastEntry.index + 1;
-            // sourceId is post-incremented for the Out and Ultranet rows; AuxOut takes the final
-            // value, and no further increment is needed.
-            groupRow = new Row<>("Out", sourceId++);
-            rows.addRow(groupRow);
-            Row<Track> destinationRow;
+            DestinationRows destinations = new DestinationRows(rows);
             // Out and Ultranet entries are labelled 1 to 16.
-            for (int index = 0; index < 16; ++index) {
-                String label = String.valueOf(index + 1);
-                lastEntry = new Track(slotId++, label);
-                destinationRow = groupRow;
-                destinationRow.cells.add(lastEntry);
-            }
-            groupRow = new Row<>("Ultranet", sourceId++);
-            rows.addRow(groupRow);
-            for (int index = 0; index < 16; ++index) {
-                String label = String.valueOf(index + 1);
-                lastEntry = new Track(slotId++, label);
-                destinationRow = groupRow;
-                destinationRow.cells.add(lastEntry);
-            }
+            destinations.append("Out", numberedLabels(OUT_COUNT));
+            destinations.append("Ultranet", numberedLabels(ULTRANET_COUNT));
             // AuxOut labels come from the source item's describe, for indexes 0 to 7.
-            SourceItem sourceItem = new SourceItem.AuxOutSource(0, 8);
-            groupRow = new Row<>("AuxOut", sourceId);
-            rows.addRow(groupRow);
-            for (int index = 0; index < 8; ++index) {
-                String label = sourceItem.describe(index);
-                lastEntry = new Track(slotId++, label);
-                destinationRow = groupRow;
-                destinationRow.cells.add(lastEntry);
-            }
-            // The grid is sized after the extra rows are added, so cellCount includes all 40 new
+            SourceItem sourceItem = new SourceItem.AuxOutSource(0, AUX_OUT_COUNT);
+            destinations.append("AuxOut", describedLabels(sourceItem, AUX_OUT_COUNT));
+            // The grid is sized after the extra rows are added, so cellCount includes all the new
             // entries.
             grid = new SelectionGrid(bindingContext, rows.cellCount(), routing.userOutBlocks.length);
             grid.setData(rows);
             addChild(grid);
+        }
+
+        private static List<String> numberedLabels(int count) {
+            List<String> labels = new ArrayList<>(count);
+            for (int number = 1; number <= count; ++number) {
+                labels.add(String.valueOf(number));
+            }
+            return labels;
+        }
+
+        private static List<String> describedLabels(SourceItem sourceItem, int count) {
+            List<String> labels = new ArrayList<>(count);
+            for (int index = 0; index < count; ++index) {
+                labels.add(sourceItem.describe(index));
+            }
+            return labels;
         }
 
         final void setRouting(UserRouting routing) {
@@ -152,4 +147,35 @@
             grid.setAllExpanded(negated);
         }
     }
+
+    /**
+     * Appends rows to a source list. Row ids and entry ids each run on from the last one in the
+     * list, and start at 0 when the list has none.
+     */
+    static final class DestinationRows {
+        final RowSet rows;
+        int nextRowId = 0;
+        int nextEntryId = 0;
+
+        DestinationRows(RowSet rows) {
+            this.rows = rows;
+            for (int rowIndex = 0; rowIndex < rows.rowCount(); ++rowIndex) {
+                Row<Track> row = rows.getRow(rowIndex);
+                nextRowId = row.index + 1;
+                // A row without entries takes up a row id but no entry id.
+                if (row.cells.size() > 0) {
+                    Track lastEntry = row.cells.get(row.cells.size() - 1);
+                    nextEntryId = lastEntry.index + 1;
+                }
+            }
+        }
+
+        final void append(String name, List<String> labels) {
+            Row<Track> row = new Row<>(name, nextRowId++);
+            rows.addRow(row);
+            for (String label : labels) {
+                row.cells.add(new Track(nextEntryId++, label));
+            }
+        }
+    }
 }
